The tests for creating a colleague group do not say firmly enough who ends up in the chat. The two cases that pick from a post of a hundred workers check only how many members the group has, so a group of the wrong people would pass. The rule that a lone pick opens a one-to-one chat with that colleague is pinned only for the post picker. I want the membership checked by id in the large groups and in the group built from the create screen's own list, and the lone-pick rule covered for department, tag, search and that own list. No present check may be lost.

The whole point of these tests is to show that the colleagues someone ticks are the colleagues who land in the chat. assertGroup does that properly for small groups: it collects the member ids from ChatManager, compares their number with the picks plus one, looks for each expected id, and checks that the creator is the Owner. Not every case goes through it, though, and those that do not are much weaker.

The two cases built on a post of a hundred workers are the clearest example. After ticking five rows, the test asks for the size of getGroupMembers and compares it with 6. After selecting everyone, it compares the size with 101. Neither looks at a single member id, at the conversation type, or at the creator's role. They prove that some group of the right size exists, and nothing about who is in it.

Take the five-tick case with concrete values. If the picker handed back w5 to w9 instead of w0 to w4, the group would hold those five plus the creator, the size would be 6, and the present assertion would pass. An off-by-one between row position and list entry, giving w1 to w5, would pass just as easily. With many rows, where views are probably recycled, that is the sort of mistake I most want to catch.

The reason these cases skip assertGroup is probably its name parameter. It demands the full expected group name, and for a hundred people that would be a very long joined string, if the app keeps the whole of it at all. I do not know whether a long name gets shortened, and I do not want to pin a guess. So the name check has to come apart from the membership check before the large groups can share the latter.

I therefore split the helper in two. assertMembers holds the type check, the id collection, the count, the search for each id and the Owner check. assertGroup keeps its signature and calls assertMembers before comparing the name, so the cases that already use it need no change and still get every check they had. The only difference is order: a wrong name is now reported after a wrong membership rather than before it, which is the more useful way round.

With that in place, the five-tick case expects exactly w0 to w4. For the faulty group holding w5 to w9, the count of 6 still agrees, but the search for w0 fails and the message lists the ids that are there. For the right group, five ids are found, the size is five plus one, and the creator is Owner, so it passes. The select-all case works the same way with w0 to w99 and a count of 101.

Count and containment together are enough to fix the membership. The expected ids are all different, each must be present, the creator must be present for the Owner check to succeed, and the size leaves no room for anybody else. Comparing sets would be an alternative, but it would mean restating the creator in every expectation or adding it inside the helper, and it would gain nothing over what the existing loop already does.

The expected ids for the large cases come from a small helper, workerIds, which returns w0 up to one less than the given count. Writing five ids by hand would be bearable, a hundred would not, and using the same helper for both keeps the two expectations visibly alike. It has to match the ids that postOfAHundred serves, and that helper's own description gives them as w0 to w99, so I put the two side by side.

The second gap is the lone pick. The post case ends with one colleague left ticked and shows that a Single conversation opens with u3 as its target, not a group. That is a real branch in the app's behaviour, and the other ways of picking ought to reach it too. Each picker has its own screen and hands its result back to the create screen, so a picker that lost or doubled a pick when there is only one could go unnoticed.

I add one case per remaining route: department, tag, search and the create screen's own list. Each ticks the second row only. Choosing the second row is deliberate, because a picker that always returned its first entry would still give one pick and a Single conversation, and only the target would betray it. In the search case the backend serves u5 and then u6, so the chat must be with u6; a target of u5 fails.

The type and target checks repeat in all of these, so they go into assertSingleChat, and the post case uses it as well. It asserts precisely what the post case asserts now: type Single, then target equal to the expected id. The button label is still checked on the way, because each new case confirms with a pick count of 1, and confirm compares the label before tapping.

The search route needs a little room made for it. Today bySearch queues the two-person reply and opens SearchMuiltAllUserActivity inline, and a second case would have to copy that. I move both steps into openSearch. The reply is then queued after the create screen has opened but still before the search screen does, and since it is the search screen that issues the bigSearch request, that order should be safe. bySearch goes on to its empty-field check and its two picks as before.

The settings case also creates a group, from two rows of the create screen's own list, and passes straight on to the conversation's settings without asking who is in it. Adding assertMembers for u2 and u3 there closes that hole at the cost of one line. I leave the name out of it, since that case is about the settings screen, and what matters there is that the three members it goes on to display are the intended ones.

A few things still need confirming by running the suite: that the tag picker's second row is u4, and that the tag and search screens hand back a lone pick the way the post screen does. If a new case fails on that, the failure points at the app and is worth a look, not a reason to soften the test. The opening comment describes what assertGroup checks, so it has to mention the two new helpers as well.

@@ -3,9 +3,10 @@
  * department, post, tag, search or the screen's own list, and each picker returns its picks to the
  * create screen. confirm() checks that the button label carries the pick count, taps it, waits for
  * the screen to finish, and returns the Conversation passed to the ConversationActivity it
- * started. assertGroup then checks the store: the conversation type, the group name, the member
- * ids (the picks plus the creator) and the creator's Owner role. Backend replies are queued with
- * TestBackend.answer before the screen that requests them opens.
+ * started. assertMembers then checks the store: the conversation type, the member ids (the picks
+ * plus the creator) and the creator's Owner role; assertGroup checks the group name as well. A lone
+ * pick opens a one-to-one chat instead, which assertSingleChat checks. Backend replies are queued
+ * with TestBackend.answer before the screen that requests them opens.
  */
 package com.milelix.junbanshanghu.im.conversation.creatgroup;
 
@@ -87,9 +88,23 @@
         return chat.getParcelableExtra("conversation");
     }
 
+    /** A one-to-one chat with the given colleague, not a group. */
+    private static void assertSingleChat(Conversation conversation, String other) {
+        assertEquals(Conversation.ConversationType.Single, conversation.type);
+        assertEquals(other, conversation.target);
+    }
+
+    /** A group of the creator and the others, with the given name. */
     private void assertGroup(Conversation conversation, String name, String... others) {
+        assertMembers(conversation, others);
+        // The expected group name starts with the creator's name and follows with the picks' names
+        // in pick order, joined by "、".
+        assertEquals(name, ChatManager.Instance().getGroupInfo(conversation.target, false).name);
+    }
+
+    /** A group of exactly the creator and the others, whatever its name. */
+    private void assertMembers(Conversation conversation, String... others) {
         assertEquals(Conversation.ConversationType.Group, conversation.type);
-        assertEquals(name, ChatManager.Instance().getGroupInfo(conversation.target, false).name);
         List<String> ids = new ArrayList<>();
         for (GroupMember member : ChatManager.Instance().getGroupMembers(conversation.target, false)) {
             ids.add(member.memberId);
@@ -99,8 +114,7 @@
         for (String other : others) {
             assertTrue(ids.toString(), ids.contains(other));
         }
-        // The creator is the group's owner; names in the expected group name start with the
-        // creator's and follow the picks' names in pick order, joined by "、".
+        // The creator is the group's owner.
         assertEquals(GroupMember.GroupMemberType.Owner, ChatManager.Instance().getGroupMember(conversation.target, me).type);
     }
 
@@ -148,11 +162,8 @@
         low.findViewById(R.id.tv_more_title).performClick();
         assertTrue(station.isFinishing() && low.isFinishing());
 
-        // one colleague picked: a single chat with that colleague
-        Conversation chat = confirm(create, 1);
         // A single pick opens a one-to-one chat with that colleague instead of creating a group.
-        assertEquals(Conversation.ConversationType.Single, chat.type);
-        assertEquals("u3", chat.target);
+        assertSingleChat(confirm(create, 1), "u3");
     }
 
     @Test
@@ -164,8 +175,8 @@
             tapRow(rows, i);
         }
         low.findViewById(R.id.tv_more_title).performClick();
-        // Five picks plus the creator give 6 members.
-        assertEquals(6, ChatManager.Instance().getGroupMembers(confirm(create, 5).target, false).size());
+        // The five ticked workers join the creator, and nobody else from the post does.
+        assertMembers(confirm(create, 5), workerIds(5));
     }
 
     @Test
@@ -177,8 +188,17 @@
         low.findViewById(R.id.ll_check).performClick();
         TestBackend.waitFor(() -> true); // ButterKnife takes the next tap once the main looper has run
         low.findViewById(R.id.tv_more_title).performClick();
-        // One hundred picks plus the creator give 101 members.
-        assertEquals(101, ChatManager.Instance().getGroupMembers(confirm(create, 100).target, false).size());
+        // Every worker of the post joins the creator, giving 101 members.
+        assertMembers(confirm(create, 100), workerIds(100));
+    }
+
+    /** The ids of the first workers that postOfAHundred serves: w0, w1 and so on. */
+    private static String[] workerIds(int count) {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = "w" + i;
+        }
+        return ids;
     }
 
     /** Opens the post picker on a post of a hundred workers (w0 to w99). */
@@ -237,12 +257,61 @@
     }
 
     @Test
-    public void bySearch() {
+    public void oneFromADepartment() {
+        TestBackend.answer("dept/tree", "{\"code\":1,\"data\":[{\"id\":\"d1\",\"deptName\":\"工程部\",\"children\":[]}]}");
+        TestBackend.answer("com-employee/listEmpImUser", WORKERS);
+        CreateConversationActivity create = openCreate();
+        create.findViewById(R.id.ll_dept).performClick();
+        DeptActivity dept = next(create, DeptActivity.class);
+        tapRow(dept.findViewById(R.id.rv), 0);
+        DeptLowListActivity low = next(dept, DeptLowListActivity.class);
+        // The second row, so that a picker returning its first entry is caught; likewise below.
+        tapRow(low.findViewById(R.id.rv), 1);
+        low.findViewById(R.id.tv_more_title).performClick();
+        assertSingleChat(confirm(create, 1), "u3");
+    }
+
+    @Test
+    public void oneFromATag() {
+        CreateConversationActivity create = openCreate();
+        SelectTagListActivity tag = openTagPicker();
+        tapRow(tag.findViewById(R.id.rv), 1);
+        tag.findViewById(R.id.tv_more_title).performClick();
+        assertSingleChat(confirm(create, 1), "u4");
+    }
+
+    @Test
+    public void oneFromASearch() {
+        CreateConversationActivity create = openCreate();
+        SearchMuiltAllUserActivity search = openSearch(create);
+        EditText et = search.findViewById(R.id.et);
+        et.setText("孙");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        tapRow(search.findViewById(R.id.rv), 1);
+        search.findViewById(R.id.tv_more_title).performClick();
+        assertSingleChat(confirm(create, 1), "u6");
+    }
+
+    @Test
+    public void oneFromTheCreateScreensOwnList() {
+        TestBackend.answer("com-employee/listEmpImUser", WORKERS);
+        CreateConversationActivity create = openCreate();
+        tapRow(create.findViewById(R.id.rv), 1);
+        assertSingleChat(confirm(create, 1), "u3");
+    }
+
+    /** Opens the search picker from the create screen; a search there finds u5 and u6. */
+    private static SearchMuiltAllUserActivity openSearch(CreateConversationActivity create) {
         TestBackend.answer("imUser/bigSearch", "{\"code\":1,\"data\":["
                 + "{\"id\":\"u5\",\"nickname\":\"孙七\",\"junbanNumber\":\"j5\",\"avatarUrl\":\"a5\"},{\"id\":\"u6\",\"nickname\":\"孙八\",\"junbanNumber\":\"j6\",\"avatarUrl\":\"a6\"}]}");
-        CreateConversationActivity create = openCreate();
         create.findViewById(R.id.et).performClick();
-        SearchMuiltAllUserActivity search = next(create, SearchMuiltAllUserActivity.class);
+        return next(create, SearchMuiltAllUserActivity.class);
+    }
+
+    @Test
+    public void bySearch() {
+        CreateConversationActivity create = openCreate();
+        SearchMuiltAllUserActivity search = openSearch(create);
         EditText et = search.findViewById(R.id.et);
         // Searching with an empty field sends no request, as the next assertion checks.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -268,6 +337,7 @@
         tapRow(rows, 0);
         tapRow(rows, 1);
         Conversation group = confirm(create, 2);
+        assertMembers(group, "u2", "u3");
         Intent intent = new Intent().putExtra("conversationInfo", ChatManager.Instance().getConversation(group))
                 .putExtra("phone", "").putExtra("name", "群");
         ConversationInfoActivity info = ImScreens.open(ConversationInfoActivity.class, intent);
